On the watch-next trailer screen, pressing the favorite button twice in quick succession does not undo the first press. While the first request is still waiting for its answer, the second press asks for the same status again, so a film the viewer wanted to leave alone ends up bookmarked, and analytics records the same mark twice. Each press should reverse the one before it, even if that one has not been answered yet. After a failed request, the next press should again start from the status shown on screen. Single presses must behave as they do today.

onTrailerViewAction computes newFavoriteStatus once, at the top, as the negation of currentState.isFavorite. The FavoritePressed branch sends that value through setFavoriteInteractor, and the comment beside it says that analytics reuses it. The shown state only changes in doOnNext, when onFavoriteChanged runs after the answer has arrived on mainThreadScheduler. So between a press and its answer, currentState.isFavorite still describes the status from before the press.

That gap is the cause of the problem. Take a film with isFavorite false and two presses before any answer. The first press computes true and requests true. The second press disposes the first subscription, reads false again, computes true again and sends a second request to bookmark the film. The viewer has pressed an even number of times and still gets a bookmark, with Bookmarked logged for both presses. The mirror case, a film that is already a favorite, requests false twice and removes the bookmark.

The dispose call shows that a press during an unfinished toggle is meant to be supported: its comment speaks of a late answer overwriting the newer state. What is missing is a record of what the unfinished toggle asked for. I will keep that in a nullable Boolean, pendingFavoriteStatus, which is null when no request is waiting. The base of each flip becomes pendingFavoriteStatus if it is set, and currentState.isFavorite otherwise. With the same two presses, the first still computes true and stores it, and the second negates the stored true and requests false. A third quick press would request true again. Because newFavoriteStatus remains the single value for both passes, analytics follows with Bookmarked and then Unbookmarked.

I considered two other routes. Updating controlsState at the moment of the press would also give the next press a correct base, but the icon would then claim a result that the request may not deliver, and a failure would need a rollback. Ignoring presses while a request is running would be simpler, yet it would drop the viewer's correction and contradict the existing choice to cancel the older toggle in favor of the newer one. Remembering the requested status leaves the icon's timing as it is.

Failure needs care. The error handler in subscribe is empty, so a failed request leaves the shown state untouched. If the pending value survived that failure, the next press on a film shown as not favorite would negate a stale true and request false, which is wrong and worse than today. I therefore clear the field in doOnTerminate, which covers both an error and a normal completion. It sits after observeOn, so it runs on the main scheduler, and after doOnNext, so an exception thrown while handling the answer also reaches it.

A disposed request must not clear the value that belongs to its successor. doOnTerminate fires only on completion or error, not on disposal, whereas doFinally would also fire on disposal. The new value is stored right after disposable.dispose(), before the new subscription exists, so even an immediate answer finds it already set. If the stream emits an answer but stays open, the pending value equals the status that onFavoriteChanged has just received, and the next flip comes out the same from either source.

One limit remains. Disposing a subscription does not prove that the server never handled the first request. Two quick presses now send different values, so their order matters more than it did when both carried the same one. The request class probably cancels its call on disposal, but that still has to be checked. If the second request fails after the first was applied, the screen can show an outdated status, as it already can today when an applied request is disposed and its replacement fails.

Tests should use schedulers they control. Two presses before any answer must request true and then false, with matching mark types. A press that fails, followed by another press, must request true both times. A press after a successful answer must request false, and a single press must behave as it does now. The header comment and the comment above newFavoriteStatus both say that the flip is taken from the state before the action, so both need to describe the new rule.

@@ -2,9 +2,10 @@
  * Drives the watch-next trailer screen. Its controls state holds the logo, the visibility of the
  * controls, and the bookmark flag. init sets that state and then asks whether the film is already
  * a favorite. Each view action goes through onTrailerViewAction, which runs two passes: one for
- * navigation or the favorite toggle, then one for analytics. Both passes use a favorite status
- * flipped from the state as it was before the action. Playback completion and the back key are
- * routed into the same handler, as PlaybackEnded and BackPressed.
+ * navigation or the favorite toggle, then one for analytics. Both passes use the same favorite
+ * status, flipped from the one requested last while that request is unanswered, and from the
+ * shown state otherwise. Playback completion and the back key are routed into the same handler,
+ * as PlaybackEnded and BackPressed.
  */
 package ru.syreno.domain.viewmodel
 
@@ -82,6 +83,13 @@
     private var disposable: Disposable = Disposables.disposed()
 
     /**
+     * The favorite status asked for by the toggle request that is still running, or null when
+     * there is none. The shown state changes only after the answer, so a press made before that
+     * has to be flipped from this value.
+     */
+    private var pendingFavoriteStatus: Boolean? = null
+
+    /**
      * The !! throws if controlsState has no value; init assigns one before anything reads it.
      */
     val currentState: TrailerControlsState
@@ -125,9 +133,11 @@
 
     override fun onTrailerViewAction(action: PlayerTrailerViewAction) {
         // Read before any change, and reused by both passes. For example, if isFavorite is false
-        // this gives true, so the request marks the film as a favorite and analytics logs
-        // Bookmarked. The other actions do not use it.
-        val newFavoriteStatus = !currentState.isFavorite
+        // and no toggle is running, this gives true, so the request marks the film as a favorite
+        // and analytics logs Bookmarked. A second press before the answer gives false and logs
+        // Unbookmarked. The other actions do not use it.
+        val lastFavoriteStatus = pendingFavoriteStatus ?: currentState.isFavorite
+        val newFavoriteStatus = !lastFavoriteStatus
         when (action) {
             PlayerTrailerViewAction.BackPressed -> {
                 navigator?.back()
@@ -142,11 +152,17 @@
                 // Cancels the initial lookup or any unfinished earlier toggle, so a late answer
                 // from either cannot overwrite the newer state.
                 disposable.dispose()
+                // Set before subscribing, so that even an immediate answer finds it in place.
+                pendingFavoriteStatus = newFavoriteStatus
                 disposable = setFavoriteInteractor
                         .fetchFilmResponse(playerData.filmId, newFavoriteStatus)
                         .subscribeOn(workThreadScheduler)
                         .observeOn(mainThreadScheduler)
                         .doOnNext { onFavoriteChanged(newFavoriteStatus) }
+                        // Also runs on failure, so the next press starts from the shown state
+                        // again. It does not run on dispose, so a cancelled toggle cannot clear
+                        // the status of the one that replaced it.
+                        .doOnTerminate { pendingFavoriteStatus = null }
                         .subscribe({}, {}).also { disposables.add(it) }
             }
             // Goes back and plays the next content.
